The "edit my sign-up" dialog in the member list does not start from what the member actually signed up with. The party size and free-seat counters show whatever was left in the adapter by an earlier opening (1 and 0 the first time). The car section is forced on at the first opening and afterwards depends on history. Confirming without touching anything can therefore silently overwrite the member's companions and offered seats. Each opening should show the member's current party size, free seats and car state. Values typed and then cancelled should not reappear the next time.

Today the apply dialog keeps its numbers in adapter fields: `applyNumber` starts at 1, `vacancyNumber` at 0, and `carEnabled` and `carName` sit beside them. Opening the dialog writes the two counters into the edit boxes. The watchers and the stepper `onClick` update them, and the confirm handler sends them. Nothing ever resets them from the member being edited. Only the car name is read from `members.get(position)`. The two counters simply carry over from whatever happened in the previous opening, including an opening that ended with cancel.

The car switch has its own history problem. The `firstApplyDialog` flag forces the switch on at the first opening, even for a member without a car. On later openings the switch is turned off only when the member has no car name. Otherwise it keeps the layout's own default. The state the member sees depends on how many times the dialog has been opened, not on the sign-up.

The practical harm is in the confirm path. Take a member whose row shows friends "2" and seat "3" with a car name "x". At the first opening the boxes show 1 and 0 and the switch is on. If the member only wants to fix a typo in the car name and confirms, the request sends applyNumbers "1", carName "x" and seat "0". That drops both the companions and the offered seats. A second case: a member with no car and friends "0" steps the party size to 4 and cancels. At the next opening the box shows 4, because the watcher wrote 4 into `applyNumber` and nothing cleared it.

What I want is a small per-opening form. It holds the party size, the free seats and the car flag, and it is seeded from the pressed member when the dialog opens. I make it a private static nested class, `ApplyForm`, whose constructor takes the `ActivityMember`. `showApplyDialog` creates a fresh one, keeps it in a final local so the confirm handler, both watchers and the switch listener capture that exact form, and stores it in an adapter field `applyForm`. The stepper `onClick` reaches it through that field, since the adapter itself is the buttons' listener.

I considered a bigger restructuring that moves the whole dialog, its views included, into an inner class that owns everything. That would re-indent the entire dialog body and the stepper switch without changing what they do. The view fields already behave acceptably, because the dialog is modal and only one set of views is ever live. The actual defect is the stale values, so I scope only the values. The view fields stay as they are, and their comment stays true.

Seeding needs a mapping from the member's fields to the dialog's counters. Seats map directly: `getSeat()` is the number of free places the row shows as "提供N个空位", and the dialog's vacancy counter is the same quantity. I keep it within 0 and 50 to match the watcher's ceiling and the minus button's floor. For the party size, the row shows `getFriends()` as "携N人同行", the companions brought along, while the dialog's counter never goes below 1. So `applyNumbers` very probably counts the member plus companions, and I seed it as friends plus one, never below 1. This still has to be checked against how the server derives friends from applyNumbers. If the server stored applyNumbers unchanged as friends, the seed would be off by one. Like `getView`, I rely on both fields holding decimal integer strings and parse them with `Integer.parseInt`.

The car flag is seeded as on when the member has a stored car name or offers seats. The confirm handler sends a single space as the name when the switch is on and the box is empty. A stored " " therefore still means the section was on, and `TextUtils.isEmpty(" ")` is false, so that case comes back on. With the switch off, confirm always sends seat "0", so seats without a name should not occur. Checking seats anyway costs nothing. The switch, the car layout, the vacancy row and the divider line are set from this flag. This happens before the checked-change listener is attached, so no callback fires during setup. The `firstApplyDialog` field and its comment go away.

The confirm handler now works on locals. It reads the car name from the box as before. It takes the form's party size but uses 1 when the member box is empty, and takes the form's seats but uses 0 and an empty name when the car flag is off. It keeps the single-space name for an enabled car with an empty box. What it sends for a given dialog state is unchanged. The difference is that it no longer writes anything back into long-lived fields, so the comment about leaving vacancyNumber at 0 for the next opening has to go. The `carName` field is no longer needed. The name now lives only in the edit box and a local, and the box is filled directly from `getCarName()`.

The watchers and the switch listener change only in where they store values. The member watcher parses into `form.applyNumber` and still lifts 0 to 1 and writes it back. The vacancy watcher parses into `form.vacancyNumber` and still cuts anything above 50 to 50. The switch listener sets `form.carEnabled`. The initial `setText` calls still run before the watchers are attached, so the seeded values are not re-clamped on opening, and the comment saying so stays accurate.

For the stepper, `onClick` reads `applyForm` into a local and returns when it is null. It then applies the same bounds as before to that form: minus stops at 0, plus stops once the value passes 999, vacancy minus stops at 0, vacancy plus can reach 51 and the watcher clamps it. The null case matters because the adapter is publicly an `OnClickListener`, and a click arriving with no dialog open has nothing to step. To keep `applyForm` meaningful, I take the `AlertDialog` returned by `show()` and add a dismiss listener that clears the field, but only if it still points at this opening's form. That covers confirm, cancel and back-press alike.

Callers are unaffected. The activity constructs the adapter with an activity id and a manage flag, sets the refresh listener, and calls `setMembers` and `clearMembers`. None of those change. `carEnabled`, `carName`, `applyNumber` and `vacancyNumber` were package-private fields of the adapter, and the activity lives in another package, so it cannot have used them. The request body keeps its four elements and formats. Only the values sent for an untouched dialog now match the member's sign-up.

The file header and the `onClick` Javadoc describe the old shared fields, so both need rewording to mention the per-opening form. The field comment that described values "kept in the adapter between openings" is replaced by one for `applyForm`.

With the new code, the first example member (friends "2", seat "3", car "x") opens to 3 and 3 with the switch on. Confirming untouched sends "3", "x", "3". The second member (friends "0", seat "0", no car) opens to 1 and 0 with the switch off after the earlier cancelled step to 4, and confirming sends "1", "", "0". A test should cover both seeds. It should also cover a stored " " name turning the switch on, a seat value above 50 being seeded as 50, and confirm after an emptied member box sending 1. Finally, it should check that stepping, cancelling and reopening shows the member's values again rather than the stepped ones.

@@ -3,9 +3,10 @@
  * or remove other members. getView fills a recycled row per member; a tap opens the user detail
  * screen, and a long press goes through showMemberOptions. From there it leads either to a removal
  * confirmation and a DELETE request or to the apply dialog and a POST update. The apply dialog's
- * views live in fields that onClick, the text watchers and the confirm handler share. A successful
- * removal edits the held list in place, while a successful update asks the refresh listener to
- * reload.
+ * views live in fields that onClick, the text watchers and the confirm handler share; its counters
+ * and car switch live in a form that each opening seeds from the pressed member's current sign-up.
+ * A successful removal edits the held list in place, while a successful update asks the refresh
+ * listener to reload.
  */
 package com.belrimex.FunCar.ui.adapter;
 
@@ -73,8 +74,6 @@
     boolean canManage;
     private SharePreferenceUserInfoUtil userInfoUtil;
 
-    boolean carEnabled; // 是否添加参与成员的车辆信息
-
     /**
      * Views of the most recently opened apply dialog; each showApplyDialog call replaces them, and
      * onClick and the watchers act on whichever set was found last.
@@ -94,12 +93,10 @@
     private Button vacancyAddBtn;
     RelativeLayout vacancyLayout;
     /**
-     * Dialog values kept in the adapter between openings: each opening writes applyNumber and
-     * vacancyNumber into the edit boxes, and the confirm handler sends them.
-     */
-    String carName;
-    int applyNumber = 1;
-    int vacancyNumber = 0;
+     * Values of the apply dialog on screen, or null when none is open. Each opening starts a new
+     * form from the pressed member's sign-up, so nothing typed in an earlier opening carries over.
+     */
+    private ApplyForm applyForm;
 
     RefreshData refreshListener; // 刷新监听 用来修改成员信息后刷新成员列表数据
 
@@ -414,11 +411,33 @@
     }
 
     /**
-     * Only the first opening of the apply dialog forces the car section on. Later openings hide it
-     * only when the pressed member has no car name. Otherwise the layout's own switch state shows,
-     * and carEnabled is set to match it.
-     */
-    private boolean firstApplyDialog = true;
+     * The values edited in one opening of the apply dialog, seeded from the member's current
+     * sign-up.
+     */
+    private static class ApplyForm {
+        /**
+         * Everyone the sign-up covers; the member row shows only the companions, so this starts as
+         * the companion count plus one. Never below 1.
+         */
+        int applyNumber;
+        /**
+         * Free seats offered, started within 0 and 50 like the dialog's own bounds.
+         */
+        int vacancyNumber;
+        /**
+         * Whether the sign-up carries car details; with it off, confirm sends no car and no seats.
+         */
+        boolean carEnabled; // 是否添加参与成员的车辆信息
+
+        ApplyForm(ActivityMember member) {
+            // getFriends and getSeat hold decimal integer strings, as getView also relies on.
+            applyNumber = Math.max(1, Integer.parseInt(member.getFriends()) + 1);
+            vacancyNumber = Math.min(50, Math.max(0, Integer.parseInt(member.getSeat())));
+            // A stored name, even the single space sent for an empty box, or offered seats mean
+            // the car section was on when the member last applied.
+            carEnabled = !TextUtils.isEmpty(member.getCarName()) || vacancyNumber > 0;
+        }
+    }
 
     /**
      * 展示申请选项dialog
@@ -449,26 +468,21 @@
         vacancyDelBtn.setOnClickListener(this);
         vacancyAddBtn.setOnClickListener(this);
 
+        // Each opening starts from the pressed member's current sign-up; the handlers below
+        // capture this form, and onClick reaches it through applyForm.
+        final ActivityMember member = members.get(position);
+        final ApplyForm form = new ApplyForm(member);
+        applyForm = form;
+
         // The saved name fills the edit box; the confirm handler reads it back from there.
-        carName = members.get(position).getCarName();
-        carNameEdit.setText(carName);
-        // 默认添加汽车信息
-        if (firstApplyDialog) {
-            firstApplyDialog = false;
-            carEnabled = true;
-            carSwitch.setChecked(true);
-            carLayout.setVisibility(View.VISIBLE);
-            vacancyLayout.setVisibility(View.VISIBLE);
-            carLine.setVisibility(View.VISIBLE);
-        } else {
-            if (TextUtils.isEmpty(carName)) {
-                carSwitch.setChecked(false);
-                carLayout.setVisibility(View.GONE);
-                vacancyLayout.setVisibility(View.GONE);
-                carLine.setVisibility(View.GONE);
-            }
-        }
-        carEnabled = carSwitch.isChecked();
+        carNameEdit.setText(member.getCarName());
+        // The car section follows the member's sign-up; the switch listener is not attached yet,
+        // so this does not call it.
+        carSwitch.setChecked(form.carEnabled);
+        int carVisibility = form.carEnabled ? View.VISIBLE : View.GONE;
+        carLayout.setVisibility(carVisibility);
+        vacancyLayout.setVisibility(carVisibility);
+        carLine.setVisibility(carVisibility);
 
         // 默认焦点不在输入框内
         vacancyNumEdit.clearFocus();
@@ -476,8 +490,8 @@
 
         // The boxes are filled before the watchers are added further down, so this initial text
         // does not run their clamping.
-        vacancyNumEdit.setText(String.valueOf(vacancyNumber));
-        memberNumEdit.setText(String.valueOf(applyNumber));
+        vacancyNumEdit.setText(String.valueOf(form.vacancyNumber));
+        memberNumEdit.setText(String.valueOf(form.applyNumber));
 
         // 弹出编辑对话框
         AlertDialog.Builder alerDlgBuilder = new AlertDialog.Builder(context)
@@ -485,13 +499,13 @@
                 .setView(applyDialogView).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the name typed at confirm time. With the switch off and vacancy 3,
-                        // it sends carName "" and seat "0" and leaves vacancyNumber at 0 for the
-                        // next opening. With the switch on and an empty box, it sends a single
-                        // space as the name.
-                        carName = carNameEdit.getText().toString();
+                        // Reads the name typed at confirm time. With the switch off it sends
+                        // carName "" and seat "0" whatever the vacancy box shows. With the switch
+                        // on and an empty box, it sends a single space as the name.
+                        String carName = carNameEdit.getText().toString();
 
                         // 参与成员数量
+                        int applyNumber = form.applyNumber;
                         if (TextUtils.isEmpty(memberNumEdit.getText().toString())) {
                             // An emptied member box counts as 1, because the watcher skips empty
                             // text and would otherwise keep the last value.
@@ -499,7 +513,8 @@
                         }
 
                         // 判断是否添加该人的车辆信息
-                        if (!carEnabled) {
+                        int vacancyNumber = form.vacancyNumber;
+                        if (!form.carEnabled) {
                             carName = "";
                             vacancyNumber = 0;
                         } else {
@@ -519,7 +534,16 @@
                 });
         // The dialog is shown first; the watchers and switch listener below attach to views
         // already on screen.
-        alerDlgBuilder.show();
+        AlertDialog applyDialog = alerDlgBuilder.show();
+        // However the dialog closes, its form stops being the one the stepper buttons act on.
+        applyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (applyForm == form) {
+                    applyForm = null;
+                }
+            }
+        });
 
         // 设置文本框改变时的监听
         memberNumEdit.addTextChangedListener(new TextWatcher() {
@@ -538,13 +562,13 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 } else {
-                    // Parses the typed digits into applyNumber; 0 is lifted to 1 and written back,
-                    // which runs this watcher once more with "1". Example: at 1, minus makes
-                    // onClick set 0, and this resets it to 1.
-                    applyNumber = Integer.parseInt(memberNumEdit.getText().toString());
-                    if (applyNumber == 0) {
-                        applyNumber = 1;
-                        memberNumEdit.setText(String.valueOf(applyNumber));
+                    // Parses the typed digits into the form's applyNumber; 0 is lifted to 1 and
+                    // written back, which runs this watcher once more with "1". Example: at 1,
+                    // minus makes onClick set 0, and this resets it to 1.
+                    form.applyNumber = Integer.parseInt(memberNumEdit.getText().toString());
+                    if (form.applyNumber == 0) {
+                        form.applyNumber = 1;
+                        memberNumEdit.setText(String.valueOf(form.applyNumber));
                     }
                     memberNumEdit.setSelection(memberNumEdit.getText().toString().length());
                 }
@@ -571,11 +595,11 @@
                 } else {
                     // Values above 50 are cut to 50 and written back. Example: at 50 the plus
                     // button gives 51, and this watcher brings it back to 50.
-                    vacancyNumber = Integer.parseInt(vacancyNumEdit.getText().toString());
-
-                    if (vacancyNumber > 50) {
-                        vacancyNumber = 50;
-                        vacancyNumEdit.setText(String.valueOf(vacancyNumber));
+                    form.vacancyNumber = Integer.parseInt(vacancyNumEdit.getText().toString());
+
+                    if (form.vacancyNumber > 50) {
+                        form.vacancyNumber = 50;
+                        vacancyNumEdit.setText(String.valueOf(form.vacancyNumber));
                     }
                     // Keeps the cursor at the end after the text is rewritten.
                     vacancyNumEdit.setSelection(vacancyNumEdit.getText().toString().length());
@@ -589,9 +613,9 @@
         carSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps carEnabled in step with the switch, since the confirm handler reads only
-                // this flag; switching off hides the vacancy row along with the car rows.
-                carEnabled = isChecked;
+                // Keeps the form's carEnabled in step with the switch, since the confirm handler
+                // reads only this flag; switching off hides the vacancy row along with the car rows.
+                form.carEnabled = isChecked;
                 if (isChecked) {
                     carLayout.setVisibility(View.VISIBLE);
                     vacancyLayout.setVisibility(View.VISIBLE);
@@ -610,31 +634,36 @@
 
 
     /**
-     * Adjusts the counters for the stepper buttons and writes them into the boxes, which also runs
-     * the watchers attached after the dialog was shown.
+     * Adjusts the open dialog's counters for the stepper buttons and writes them into the boxes,
+     * which also runs the watchers attached after the dialog was shown. With no dialog open there
+     * is nothing to step.
      */
     @Override
     public void onClick(View v) {
+        ApplyForm form = applyForm;
+        if (form == null) {
+            return;
+        }
         switch (v.getId()) {
             // 设置对话框中的活动成员数量减少控制
             case R.id.btn_apply_member_num_del:
 
                 // Minus never takes applyNumber below 0 here; reaching 0 is then lifted back to 1
                 // by the member-number watcher.
-                if (applyNumber >= 1) {
-                    applyNumber -= 1;
-                }
-                memberNumEdit.setText(String.valueOf(applyNumber));
+                if (form.applyNumber >= 1) {
+                    form.applyNumber -= 1;
+                }
+                memberNumEdit.setText(String.valueOf(form.applyNumber));
 
                 break;
             // 设置对话框中的活动成员数量增加控制
             case R.id.btn_apply_member_num_add:
 
                 // Plus stops once the value passes 999, so the highest it reaches is 1000.
-                if (applyNumber <= 999) {
-                    applyNumber += 1;
-                }
-                memberNumEdit.setText(String.valueOf(applyNumber));
+                if (form.applyNumber <= 999) {
+                    form.applyNumber += 1;
+                }
+                memberNumEdit.setText(String.valueOf(form.applyNumber));
 
                 break;
 
@@ -642,10 +671,10 @@
             case R.id.btn_vacancy_del:
 
                 // Vacancy stays at 0 or above.
-                if (vacancyNumber >= 1) {
-                    vacancyNumber -= 1;
-                }
-                vacancyNumEdit.setText(String.valueOf(vacancyNumber));
+                if (form.vacancyNumber >= 1) {
+                    form.vacancyNumber -= 1;
+                }
+                vacancyNumEdit.setText(String.valueOf(form.vacancyNumber));
 
                 break;
 
@@ -653,10 +682,10 @@
             case R.id.btn_vacancy_add:
 
                 // Can step to 51, which the vacancy watcher then clamps to 50.
-                if (vacancyNumber <= 50) {
-                    vacancyNumber += 1;
-                }
-                vacancyNumEdit.setText(String.valueOf(vacancyNumber));
+                if (form.vacancyNumber <= 50) {
+                    form.vacancyNumber += 1;
+                }
+                vacancyNumEdit.setText(String.valueOf(form.vacancyNumber));
                 break;
 
         }
